The recommended cards always get a 16dp margin at both ends of the row and 8dp between neighbours, because these values are fixed inside the adapter. The adapter serves more than one list, and a screen with a different gutter or a tighter row cannot adjust the spacing without changing it everywhere. Let whoever creates the adapter choose the end margin and the space between cards, each in dp and each independently of the other. Code that makes no choice must compile as before and keep today's margins, including 16dp on both sides of a single card.

When a card is bound, its horizontal margins are computed inside the `apply` block on `binding.cardView.layoutParams`. The left margin is `DisplayUtil.dpToPx(16, context)` at position 0 and `DisplayUtil.dpToPx(8, context)` at every later position. The right margin is 16dp when `position == itemCount - 1` and 0dp otherwise. The numbers are literals, and the constructor accepts only a context, a `DataBindingComponent` and a listener, so the code that creates the adapter has no say in the spacing.

`MsPersonalizeRecommendReportView` creates two of these adapters, one with a null listener and one with a `ForwardingListener`. Both get identical margins, although they feed separate lists. If one of those lists needs to sit flush with a narrower gutter, the only way today is to change the literals, which moves the cards in the other list as well. The spacing depends on where the row is placed, so it belongs with the caller, while the rule about which card counts as first or last belongs with the adapter.

I add a small nested class, `CardSpacing`, with two dp values, `edgeDp` and `betweenDp`, and accept it as a fourth constructor parameter. Two plain `Int` parameters on the adapter would also work, but two adjacent integers are easy to swap at a call site, and the position rule would stay buried in the binding code. With `leftDp(position)` and `rightDp(position, itemCount)` on `CardSpacing`, the rule sits next to the values it chooses between, and it can be checked without a view or a context. An `ItemDecoration` would be another home for spacing, but then every `RecyclerView` that uses this adapter would have to install it, and the margins set here would have to go at the same time. That is too much for a simple option.

The new parameter comes last and defaults to `CardSpacing()`, whose own defaults are 16 and 8. The existing three-argument Kotlin calls therefore still compile and get the same margins. I keep the values in dp and leave the conversion to `DisplayUtil.dpToPx` at bind time, so a caller never has to deal with pixels. `dpToPx` accepts the literal 16 today; I expect its first parameter to be an `Int`, which is what the new functions return.

Take a list of three cards. Under the present lines, the left margins are 16, 8 and 8dp and the right margins are 0, 0 and 16dp. The default spacing gives exactly the same six values. With `CardSpacing(edgeDp = 24, betweenDp = 4)` the left margins become 24, 4 and 4dp and the right margins 0, 0 and 24dp. A list of one card satisfies both conditions, so it gets 16dp on both sides by default and 24dp on both sides with that custom spacing.

The space between two cards is still carried entirely by the left margin of the later card, which is why `rightDp` returns 0 for every card but the last. Splitting it over both neighbours would change the layout for no benefit. A value of 0 for either setting is legitimate and needs no special case. I make the spacing fixed for the life of the adapter, because changing it later would also require rebinding the cards already on screen. The margins are also still applied only when a card is bound, so a card that changes position without being rebound probably keeps its earlier margins; this option does not alter that.

The comments need to follow. The header says the margins are set by position, which should now mention where the values come from, and the remark in the binding code that spells out 16dp and 8dp would be true only for the defaults. A test should pin the default results for the first, middle and last of three cards and for a single card, then repeat them with two unequal custom values, so that a swap of `edgeDp` and `betweenDp` is caught. It should also set only one of the two values and check that the other keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Shows RecommendItemVariable cards of a single view type in one layout. DiffCallback matches
  * cards by projectCd and rebinds a card whenever equals reports a difference. onBindViewHolder
- * sets the item on the binding, sets the card margins by position, and attaches a
- * ClickDispatchListener with code 13, this adapter and the item.
+ * sets the item on the binding, sets the card margins by position from the given CardSpacing,
+ * and attaches a ClickDispatchListener with code 13, this adapter and the item.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.adapter
 
@@ -24,11 +24,30 @@
 import calvizo.core.util.DisplayUtil
 
 /**
- * The context is used only to get the inflater and to convert dp values to pixels.
+ * The context is used only to get the inflater and to convert dp values to pixels. The
+ * cardSpacing decides the horizontal margins of the cards and stays fixed for this adapter.
  */
-class MsPersonalizeRecommendReportViewAdapter(private val context: Context, private val bindingComponent: DataBindingComponent, val listener: ForwardingListener?) : ListAdapter<MsPersonalizeRecommendReportView.RecommendItemVariable, BindingViewHolder<out MsPersonalizeRecommendReportViewListItemBinding>>(DiffCallback()) {
+class MsPersonalizeRecommendReportViewAdapter(
+    private val context: Context,
+    private val bindingComponent: DataBindingComponent,
+    val listener: ForwardingListener?,
+    private val cardSpacing: CardSpacing = CardSpacing()
+) : ListAdapter<MsPersonalizeRecommendReportView.RecommendItemVariable, BindingViewHolder<out MsPersonalizeRecommendReportViewListItemBinding>>(DiffCallback()) {
 
     interface ActionListener
+
+    /**
+     * Horizontal margins of the cards in dp. edgeDp is the space before the first card and after
+     * the last card, and betweenDp is the space between two neighbouring cards.
+     */
+    class CardSpacing(val edgeDp: Int = 16, val betweenDp: Int = 8) {
+
+        fun leftDp(position: Int): Int = if (position == 0) edgeDp else betweenDp
+
+        // The space between two cards is the left margin of the later one, so only the last card
+        // has a right margin.
+        fun rightDp(position: Int, itemCount: Int): Int = if (position == itemCount - 1) edgeDp else 0
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<MsPersonalizeRecommendReportView.RecommendItemVariable>() {
         override fun areContentsTheSame(oldItem: MsPersonalizeRecommendReportView.RecommendItemVariable, newItem: MsPersonalizeRecommendReportView.RecommendItemVariable) = oldItem == newItem
@@ -51,10 +70,9 @@
 
         // レイアウト設定
         binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The first card gets a 16dp left margin and later cards get 8dp, while only the last
-            // card gets a 16dp right margin. A list of one card gets 16dp on both sides.
-            leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
-            rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(0, context)
+            // A list of one card is both first and last, so it gets the edge margin on both sides.
+            leftMargin = DisplayUtil.dpToPx(cardSpacing.leftDp(position), context)
+            rightMargin = DisplayUtil.dpToPx(cardSpacing.rightDp(position, itemCount), context)
         }
 
         // イベント設定
